Saving artwork as JPEG ruins any image that has transparency. JPEG has no alpha channel, so transparent areas come out black in the saved file and soft edges get a dark fringe, which can make dark text unreadable.

JPEG saves should show transparent areas as white, with partly transparent pixels blended into white. This must hold at normal size, at double size, and for unrecognised formats, which are also written as JPEG. The caller's own bitmap must not be altered, and bitmapRef should still hold the bitmap that was actually written. PNG files must keep their transparency.

The JPG branch passes pixels to compress with Bitmap.CompressFormat.JPEG without looking at alpha. At size "0" it compresses bmp directly, and for a double-size save it compresses the result of getResizedBitmap. The fallback for other formats compresses whatever bitmapRef already holds. JPEG cannot store alpha, and Android keeps colour values premultiplied, so a fully transparent pixel has zero in every colour channel and is written as black.

Take a 500x300 ARGB_8888 bitmap with innerSelected "0" and format "jpg". A fully transparent pixel currently reaches the file as roughly (0, 0, 0), and a pure red pixel at alpha 128 as roughly (128, 0, 0), a dark red. With white underneath, the first becomes (255, 255, 255) and the second about (255, 127, 127), which is how half-transparent red looks on a white page. An opaque pixel keeps its colour. JPEG is lossy, so all these file values are approximate.

I want one private helper, flattenForJpeg, that returns a bitmap safe to encode as JPEG. If hasAlpha() is false, it returns the source itself, so opaque bitmaps cost nothing extra. Otherwise it copies the source to a mutable ARGB_8888 bitmap and paints white behind the existing pixels with PorterDuff.Mode.DST_OVER. It then clears the alpha flag, because every pixel is opaque by that point. PNG does carry an alpha channel, so the helper is called only where JPEG is written.

The more familiar approach is to create an empty bitmap, fill it with white and draw the source over it. That has two traps: drawBitmap scales the source when its density differs from the canvas density, and a software canvas refuses to draw a hardware bitmap. Copying first and filling behind avoids both, since copy keeps the size and density and can read a hardware bitmap. Painting white straight into bmp would save memory, but bmp belongs to the caller, may be immutable and may still be needed with its transparency.

For the double-size case I flatten before resizing. With a 500x300 source, the extra copy then covers 150,000 pixels, whereas flattening the 1000x600 result would copy 600,000. The order should make no visible difference to the picture, because getResizedBitmap probably does a plain scale. That method now receives the flattened copy when there is alpha, with the same width and height as bmp, so the target dimensions do not change. The subscription condition around this code is left exactly as it is.

The header comment promises that bitmapRef holds the bitmap actually written, so each JPEG path has to store the flattened bitmap or the one resized from it. For a JPEG save with alpha at size "0", the caller therefore finds a different object from bmp there, whereas today it finds bmp itself. In the fallback path, the bitmap that the caller put into bitmapRef is replaced by its flattened copy. That fallback still needs bitmapRef to be set beforehand, and a null there still fails on the same assertion. The header's remark that "0" writes the bitmap as given also needs rewording, since only the size is now guaranteed.

The cost is one temporary copy at four bytes per pixel. A bitmap whose alpha flag is set but whose pixels are all opaque pays it too, although its colours do not change. Scanning every pixel to avoid that would add work to every save with real transparency, so I accept the copy. AddTextActivity1 already invokes this action inside withContext(Dispatchers.IO), so the extra work does not run on the main thread.

A test should save a bitmap with one fully transparent region and one opaque region as JPG, decode the file and check for near-white and the original colour, with some tolerance for compression. It should do this at size "0", at double size and with an unrecognised format. It should also check that bmp still has its transparent pixels afterwards, and that an opaque bitmap saved at size "0" leaves bmp itself in bitmapRef.

@@ -1,13 +1,19 @@
 /*
  * Writes a bitmap into the given file as JPEG or PNG at quality 100, choosing by the format
- * string. An innerSelected of "0" writes the bitmap as given. Any other value writes a copy at
+ * string. An innerSelected of "0" keeps the bitmap's size. Any other value writes a copy at
  * double width and height, but only for subscribers; others are sent to the subscription screen
  * and nothing is compressed. The bitmap actually written is stored in bitmapRef for the caller to
  * use afterwards.
+ *
+ * JPEG has no alpha channel, so a bitmap with transparency is blended onto white before it is
+ * written as JPEG, and bitmapRef then holds the blended bitmap. PNG keeps the transparency.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.nordelor.stylish.text.art.fancy.color.creator.comman.Constants
 import java.io.File
 import java.io.FileOutputStream
@@ -31,12 +37,15 @@
         val upperCase = format.uppercase(Locale.ROOT)
         if (upperCase == "JPG") {
             if (innerSelected == "0") {
-                bitmapRef.element = bmp
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                val opaque = flattenForJpeg(bmp)
+                bitmapRef.element = opaque
+                opaque.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
             } else if (MySharedPreferences(activity).isSubscribe) {
-                // The double-size bitmap is the one compressed.
+                // The double-size bitmap is the one compressed. Flattening comes first because
+                // the bitmap has only a quarter of the pixels at that point.
+                val opaque = flattenForJpeg(bmp)
                 bitmapRef.element = activity.getResizedBitmap(
-                    bmp, bmp.width * 2, bmp.height * 2
+                    opaque, opaque.width * 2, opaque.height * 2
                 )
                 bitmapRef.element!!.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
             } else {
@@ -61,11 +70,28 @@
             }
         } else {
             // For other formats, whatever bitmap bitmapRef already holds is written as JPEG, so
-            // the caller must have set it.
-            bitmapRef.element!!.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            // the caller must have set it. The flattened bitmap takes its place in bitmapRef.
+            val opaque = flattenForJpeg(bitmapRef.element!!)
+            bitmapRef.element = opaque
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
         }
         // Only flush and close move to the IO dispatcher; compress runs in the caller's context.
         withContext(Dispatchers.IO) { fileOutputStream.flush() }
         withContext(Dispatchers.IO) { fileOutputStream.close() }
     }
+
+    /**
+     * Returns an opaque bitmap that can be written as JPEG. A source without alpha is returned
+     * as it is. Any other source is copied and blended onto white, because the JPEG encoder would
+     * turn its transparent areas black. The source itself is never changed.
+     */
+    private fun flattenForJpeg(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        // copy() keeps size and density, and also works for immutable bitmaps.
+        val flattened = source.copy(Bitmap.Config.ARGB_8888, true)!!
+        // DST_OVER paints the white behind the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        flattened.setHasAlpha(false)
+        return flattened
+    }
 }
